The alien card click listener takes only the fragment, so whoever creates it cannot get further tracking fields into the trackParams of the product page link. Let the creator optionally supply extra fields, read at tap time. The listener's own fields must win on a clash, null extras must be ignored, and a failing supplier must be reported without losing the standard tracking. Existing construction must keep working unchanged.

The constructor of AlienCardDebouncedClickListener accepts one thing, the fragment, and the loop that fills trackParams writes only the entries of builder. A screen that hosts the card and wants to tell the product page something of its own, such as a slot name, therefore has no way in. It would have to rewrite the schema before the listener sees it, which means repeating the parse and encode work that this class already does. An optional source of extra fields on the constructor closes that gap.

I make the option a function, not a plain map. A listener is probably created once when the view is set up, while the values of interest may change before the tap. A function called at merge time gives the current values, and a caller with fixed values can return the same map each time. The default returns an empty map, so Kotlin code that passes only the fragment compiles and behaves as before. I also add @JvmOverloads, because a Java caller does not see Kotlin default arguments and would otherwise lose the one-argument constructor.

Order decides the clashes. The extras go into trackParams before the loop over builder.entries, so the listener's own fields are written last and overwrite an extra with the same key. Putting the extras into builder itself would also work if they went in first, but it would mix caller data with the standard fields. Suppose the link's trackParams is {"page":"feed"} and builder holds only is_ad with 0. Today the result holds page "feed" and is_ad 0, whatever the host knows. With extras of card_slot "top" and is_ad 1, the new result holds page "feed", card_slot "top" and is_ad 0. An extra that reuses page does replace the link's value, just as a builder entry does.

Two edge cases need care. On Android, JSONObject.put with a null value removes the key, so a null extra could silently delete a value that the link carries; I skip nulls for that reason. The supplier is also foreign code and may throw, and put itself rejects a number such as NaN. I catch such failures around the extras alone and pass them to ErrorReporter, so the loop over builder.entries still runs. Extras written before the failure stay in, which is harmless. CancellationException is rethrown so that cancellation is not swallowed.

A test should pin down that a listener built with only the fragment produces the same trackParams as before, and that an extra with a new key arrives. It should also check that a clashing extra loses to the builder entry, that a null extra leaves the link's value alone, and that a throwing supplier still leaves every builder entry in place. One more case should change the supplier's answer between two taps and expect the second answer on the second tap.

@@ -19,9 +19,14 @@
 /**
  * Click listener with debounce for the alien card entrance.
  * Handles navigation to product page and click tracking.
+ *
+ * @param extraTrackParams supplies additional fields for the trackParams of ec pdp links. It is
+ * called on each tap that merges trackParams. Null values are ignored, and the listener's own
+ * fields win when both use the same key.
  */
-class AlienCardDebouncedClickListener(
+class AlienCardDebouncedClickListener @JvmOverloads constructor(
     private val fragment: AlienCardLandingDynamicSearchShopFragment,
+    private val extraTrackParams: () -> Map<String, Any?> = { emptyMap() },
 ) : ThrottledClickListener(
     timeInMillis = 700L,
 ) {
@@ -198,6 +203,22 @@
                                         } catch (th: Throwable) {
                                             JSONObject()
                                         }
+                                        // Extras from the caller go in first, so that the
+                                        // listener's own fields overwrite them on a clash. A
+                                        // failure here must not cost the standard fields.
+                                        try {
+                                            for ((key, value) in extraTrackParams()) {
+                                                // Putting null would remove the key from the
+                                                // link's own trackParams.
+                                                if (value != null) {
+                                                    trackParams.put(key, value)
+                                                }
+                                            }
+                                        } catch (e: CancellationException) {
+                                            throw e
+                                        } catch (th: Throwable) {
+                                            ErrorReporter.report(th)
+                                        }
                                         for (entry in builder.entries) {
                                             trackParams.put(entry.key, entry.value)
                                         }
